The My Matches screen can only refetch a tab when the user swipes to it. The host's only other option, loadUpcomingMatches, always requests upcoming matches, even when the live or completed tab is showing. The host needs a way to reload whichever tab is currently visible, for example after the user's entries change.

Today setupTabs builds an anonymous ViewPager.OnPageChangeListener and registers it directly with addOnPageChangeListener. Its onPageSelected holds all the per-tab logic. For position 0, 1 or 2 it checks responseCache for that tab's key. On a miss it shows that tab fragment's static noDataLayout and loader. In every case it then sends a MyMatchesRequest with the matching match type and the user id. Because the listener is anonymous and never stored, nothing outside a real page change can run that logic. The host activity calls setupTabs and then loadUpcomingMatches, and the latter is hard-wired to constants.upcomingMatchType.

I want a public refreshSelectedTab that reloads the tab at viewPager.getCurrentItem() with exactly the behaviour of selecting it. I could copy the three branches into a new method, but they are already near-duplicates, and a third copy would drift. I will not pull the branches out into a helper either, because that rewrites the whole listener body for no gain. Instead I keep the listener in a private field, pageChangeListener, register that same instance, and have refreshSelectedTab call pageChangeListener.onPageSelected with the current item. The listener's own viewPager.setCurrentItem(position) call then targets the page already shown, so it changes nothing. The existing comment about the listener reloading the selected tab stays true.

Suppose the completed tab (position 2) is showing and its cache key is absent. Today the host can only call loadUpcomingMatches, which requests the upcoming list while the completed tab stays unrefreshed. With refreshSelectedTab, the completed no-data layout and loader are shown (inside the existing try/catch) and a request with constants.completedMatchType is sent. With position 0 and an upcoming entry already cached, the call sends an upcoming request without showing the loader, the same as reselecting it.

The method relies on setupTabs having run, like loadUpcomingMatches relies on onCreateView. I document that in its Javadoc rather than adding a guard, which matches how the file states its ordering rules. A test should pin down that after setupTabs, moving the pager to item 1 and calling refreshSelectedTab sends a liveMatchType request. Calling setupTabs twice still registers two listeners, as it does today. The field simply holds the newer one.

@@ -43,6 +43,10 @@
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
     public ProgressBar progressBar;
+    /**
+     * Set by setupTabs; also used to reload the tab that is currently showing.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Static, so other classes can reach it by cache key. It is replaced with an empty map on
      * every onCreateView, which drops responses kept from an earlier view.
@@ -90,7 +94,7 @@
 
         viewPager.setCurrentItem(0);
         // page change listener: reloads the selected tab's matches
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
@@ -151,7 +155,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {}
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reloads the tab the pager currently shows, exactly as selecting that tab would: its loader
+     * and no-data views appear if it has no cached response, and a request for its status is sent.
+     * Must run after setupTabs, which creates the listener this delegates to.
+     */
+    public void refreshSelectedTab() {
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
